The category screen in an order always lays subcategories out in two columns and products in one, whatever the screen width. On a tablet or a phone held sideways the cells are stretched very wide and few items fit, so people scroll more than they should to fill an order. Let both lists use more columns when there is room, including when the window changes size while the screen stays open. Narrow phones should look as they do now, and a short list should not leave empty columns beyond today's two for subcategories.

The column counts on this screen are fixed where the layout managers are created. In initPresenter the subcategories get a GridLayoutManager with a literal 2 and the products get a LinearLayoutManager, which is one column by nature. Nothing there looks at the width, so a 360dp phone and a 960dp tablet get the same arrangement.

The cost shows on the wide side. At 960dp, assuming the lists fill the screen, each of the two subcategory cells is about 480dp across and each product row is the full 960dp. Seven subcategories take four rows. The subcategories sit above the products, so those rows probably also push the products down, and I want the spare width to show more items instead.

The rule I settle on is simple: each kind of item has a narrowest comfortable column width, the screen width divided by that gives how many columns fit, and the result is bounded by a minimum and by the number of items. For subcategories I take 180dp, because that is the cell a 360dp phone gets from two columns today. For products I take 320dp, about the full width of a small phone, so a product row in a column is never squeezed below what a row on such a phone already copes with.

The minimums keep the present look on narrow screens. Subcategories never drop below two columns and products never below one. At 360dp the division gives 2 for subcategories and 1 for products, exactly as now. At 320dp it gives 1 for subcategories, and the minimum lifts that back to 2. The grid only gains a third column at 540dp, and the products a second one at 640dp, so a phone held upright stays as it is.

The bound by item count matters as soon as more columns are possible. With three subcategories at 960dp, five columns would fit, but using five would leave two of them blank. Taking the smaller of the two numbers gives three columns of 320dp. A single product at 640dp likewise keeps one full-width column rather than sitting beside a hole. A single subcategory still gets two columns, because the minimum wins there, and that is what it gets today.

Working the fuller case through: seven subcategories and twenty products at 960dp are shown today as two columns and one column. Under the new rule 960 / 180 is 5, so the subcategories take two rows of cells about 192dp wide. For products 960 / 320 is 3, so the twenty of them fill seven rows instead of twenty.

To let the products have more than one column, their layout manager has to become a GridLayoutManager too. That class extends LinearLayoutManager, and with one span it lays items out as a vertical list, so narrow screens should see no difference. The LinearLayoutManager import then has no remaining use in the file and goes.

The count can only be settled once the items are known, which is in showProducts and showSubcategories. Both set a fresh adapter, so I choose the columns straight after that call. The layout manager's own getItemCount reads the adapter bound to its list and returns 0 when there is none, which saves keeping a second count in a field. It also means I never touch the list arguments myself, so whatever an adapter tolerates today it still tolerates. The order matters: asked before setAdapter, it would answer for the previous contents.

I consider an integer resource with wide-screen variants, which is the usual Android way to vary a column count. It would spread the choice over several resource files and still could not take the number of items into account, so code would be needed for that part anyway. I also consider measuring the lists themselves, but they have no width yet when initPresenter runs, and waiting for a layout pass would draw the screen once with the wrong columns. The configuration's screenWidthDp is ready from the start.

That choice rests on one assumption: the fragment occupies the full width of its host. It probably does, since NewOrderActivity opens categories one after another, but it is worth checking the host's layout. If the fragment ever shares the width with another pane, the columns would come out too narrow and the width would have to come from elsewhere.

Then there is a change of size while the screen is open. If the host is recreated on rotation, the adapters are set again and the columns follow. If it handles the change itself, nothing would rerun that code, so I also override onConfigurationChanged and recompute both lists from the configuration it is handed. Which of the two happens depends on the manifest, and handling both is cheap.

That callback can in principle arrive before initPresenter has created the layout managers, so it does nothing until they exist. I keep the two managers in fields typed as GridLayoutManager, which avoids a cast from getLayoutManager in each place. They are created anew each time initPresenter runs, because a layout manager cannot be attached to two RecyclerViews. Calling setSpanCount with the value already in place has no effect, so repeated redraws cost nothing extra.

NewOrderActivity builds this fragment through newInstance with four arguments, and nothing about that changes, nor do the argument keys. Scroll state should also carry across a change of columns, because a grid and a linear manager save the position of an item and that item's pixel offset rather than a total scroll distance. The comments that call the subcategories a two-column grid and the products a single column become false, so I reword them.

Tests should pin the arithmetic at its edges: 539dp and 540dp for subcategories, 639dp and 640dp for products, a width of 0 for an undefined configuration, which must give the minimums, and lists with no items or one item. Beyond that, an instrumented check could show three subcategories on a wide screen and expect a span count of three, then send a narrow configuration and expect two. By eye I would look at a product row at 320dp, since its layout is the one thing the numbers cannot vouch for.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of an order: a two-column grid of subcategories above a list of products. The
+ * Shows one category of an order: a grid of subcategories above the products. Both get more columns
+ * on wide screens; updateSubcategoryColumns and updateProductColumns choose how many. The
  * host NewOrderActivity supplies the order, currency and already chosen ids. newInstance packs the
  * category id, name, delivery type and subcategories into the arguments, the subcategory list as a
  * Gson JSON string. initPresenter unpacks them into OrderCategoryDetailsPresenter and calls
@@ -9,9 +10,9 @@
  */
 package com.ixberio.klikinapp.views.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -50,11 +51,32 @@
     private static final String ARG_DELIVERY_TYPE = "args.delivery.type";
     private static final String ARG_SUBCATEGORIES = "args.subcategories";
 
+    /**
+     * Narrowest width, in dp, that one column may have before another is added. A subcategory cell
+     * is never narrower than on a 360dp phone with two columns, and a product row never narrower
+     * than a 320dp phone, unless the minimum below asks for it.
+     */
+    private static final int SUBCATEGORY_COLUMN_WIDTH_DP = 180;
+    private static final int PRODUCT_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Columns used on narrow screens, and also when there are fewer items than this.
+     */
+    private static final int MIN_SUBCATEGORY_COLUMNS = 2;
+    private static final int MIN_PRODUCT_COLUMNS = 1;
+
     @Inject OrderCategoryDetailsPresenter mPresenter;
 
     @BindView(R.id.progress_bar) View mProgressBar;
     @BindView(R.id.order_category_details_subcategories) RecyclerView mSubcategoriesRecyclerView;
     @BindView(R.id.generic_recycler_view) RecyclerView mProductsRecyclerView;
+
+    /**
+     * Layout managers of the two lists, kept to change their column counts. Null until
+     * initPresenter, which makes new ones each time because a manager serves only one RecyclerView.
+     */
+    private GridLayoutManager mSubcategoriesLayout;
+    private GridLayoutManager mProductsLayout;
 
     /**
      * delivery is stored under ARG_DELIVERY_TYPE and later given to the presenter as the order
@@ -94,10 +116,12 @@
 
     @Override
     void initPresenter() {
-        // Subcategories use two columns and products one; neither has an adapter until the
-        // presenter calls showSubcategories or showProducts.
-        mSubcategoriesRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        mProductsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Both lists start with their fewest columns. Neither has an adapter until the presenter
+        // calls showSubcategories or showProducts, and those set the count that suits the items.
+        mSubcategoriesLayout = new GridLayoutManager(getActivity(), MIN_SUBCATEGORY_COLUMNS);
+        mSubcategoriesRecyclerView.setLayoutManager(mSubcategoriesLayout);
+        mProductsLayout = new GridLayoutManager(getActivity(), MIN_PRODUCT_COLUMNS);
+        mProductsRecyclerView.setLayoutManager(mProductsLayout);
         mPresenter.attachView(this);
         // attachView and onCreate come before the setters, and getProducts is called last, after
         // the order type and subcategories are set.
@@ -127,6 +151,48 @@
     }
 
     /**
+     * Called when the host stays alive through a rotation or resize. If the host is recreated
+     * instead, the columns are chosen again when the lists are shown.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initPresenter has set up the lists.
+        if (mSubcategoriesLayout != null && mProductsLayout != null) {
+            updateSubcategoryColumns(newConfig);
+            updateProductColumns(newConfig);
+        }
+    }
+
+    /**
+     * Fits the subcategory columns to the screen width and to the adapter set at that moment, so
+     * it must run after setAdapter.
+     */
+    private void updateSubcategoryColumns(Configuration config) {
+        mSubcategoriesLayout.setSpanCount(columnsFor(config.screenWidthDp, SUBCATEGORY_COLUMN_WIDTH_DP,
+                MIN_SUBCATEGORY_COLUMNS, mSubcategoriesLayout.getItemCount()));
+    }
+
+    /**
+     * Does the same for the products, and must also run after setAdapter.
+     */
+    private void updateProductColumns(Configuration config) {
+        mProductsLayout.setSpanCount(columnsFor(config.screenWidthDp, PRODUCT_COLUMN_WIDTH_DP,
+                MIN_PRODUCT_COLUMNS, mProductsLayout.getItemCount()));
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are items and never fewer than
+     * minColumns. For example, 960dp with 180dp columns and a minimum of 2 gives 5 columns for
+     * seven items, 3 for three items and 2 for one item.
+     */
+    private static int columnsFor(int screenWidthDp, int columnWidthDp, int minColumns, int itemCount) {
+        // An undefined screen width is 0, so it ends up with minColumns.
+        int fittingColumns = screenWidthDp / columnWidthDp;
+        return Math.max(minColumns, Math.min(fittingColumns, itemCount));
+    }
+
+    /**
      * Changes the host's support action bar title, where OrderCategoriesFragment uses
      * getActivity().setTitle.
      */
@@ -145,6 +211,8 @@
         // moment.
         mProductsRecyclerView.setAdapter(new ProductsByCategoryListAdapter(getActivity(), products,
                 host().getAlreadyChoosenIds(), host().getCurrency(), mPresenter));
+        // The number of products may differ from the last call, and it limits the columns.
+        updateProductColumns(getResources().getConfiguration());
     }
 
     @Override
@@ -158,6 +226,8 @@
         mSubcategoriesRecyclerView.setVisibility(View.VISIBLE);
         // The same presenter is passed to both this adapter and the products adapter.
         mSubcategoriesRecyclerView.setAdapter(new ProductCategoriesListAdapter(getActivity(), subcategories, mPresenter));
+        // Three subcategories on a wide screen share the full width instead of leaving a gap.
+        updateSubcategoryColumns(getResources().getConfiguration());
     }
 
     @Override
